The notice dialog's internals have grown awkward for how little they do. The join and close buttons each get their own near-identical handler that differs only in whether the confirm callback fires. The view setup mixes filling in the notice text with wiring up listeners, and casts the title view one way and the content view another. The wrap-content sizing in show() fetches the window twice. This should be simplified so there is one exit route for both buttons and the notice binding reads on its own. Behaviour must stay exactly as it is.

Today `initViews` does two unrelated jobs in one block. It puts `notice.subject` into the title by casting the result of `findViewById(R.id.tv_title)` to `TextView` inline. It fetches the content view through the generic `findViewById` into a typed local. If `notice.desc` is non-empty, it sets the content to `Html.fromHtml(notice.desc)`. Then it attaches the join and close listeners as method references to `onJoinClick` and `onCloseClick`. Those two handlers each call `dismiss()`. The join one then invokes `confirmCallback` with the notice if a callback is set. The only real difference between them is that one boolean decision.

None of this is broken, but a reader has to hold more than the logic needs. Two handlers that must both dismiss first are a small trap: if someone later adds cleanup to one exit path, say stopping something before dismissal, it is easy to forget the other. The two view lookups in `initViews` use two styles for the same thing, and the content view is fetched even when the description is empty and the view is never touched. In `show()`, `getWindow()` is called once to read the attributes and again to write them back, which reads like two different windows might be involved.

I want one private exit method, `close(boolean joined)`, that always calls `dismiss()` first and then, only when `joined` is true and a callback is set, calls `confirmCallback.invoke(notice)`. The two buttons then attach lambdas that pass `true` and `false`. This keeps the order the header comment promises: join dismisses and then hands over the notice, close only dismisses. It also leaves a single place for any future exit logic. I also considered a single click listener that switches on `view.getId()`. I prefer the boolean parameter, because the id switch would repeat the resource ids already named at the `setOnClickListener` calls, and it needs a fallthrough case that should never happen.

The notice text binding moves into its own `bindNotice()`, called at the top of `initViews`. Both lookups use the generic `findViewById` into a `TextView` local, matching the style the content view already uses. The content lookup moves inside the `TextUtils.isEmpty` check, since that is the only place it is used. The comment about an empty description keeping the layout text moves with the code into the method's doc comment, so it stays next to what it describes. The existing `//接取公告` comment stays above the listener wiring it labels.

In `show()`, the window is read once into a `Window` local, and both `getAttributes` and `setAttributes` go through it. That needs an `android.view.Window` import, placed before `WindowManager` to keep the import block ordered. The comment explaining why sizing happens after `super.show()` is still accurate and stays. I am not adding a null check on the window. The current code has none, and the sizing runs after `super.show()`, when the window exists.

The `notice` field is assigned only in the constructor and never reassigned, so I am marking it `final`. It is private, so no other class can be affected, and it documents what the header comment already says: the notice arrives once in the constructor and is read in `onCreate`. `confirmCallback` stays mutable because `setConfirmCallback` writes it after construction, which is how `NoticeManager` uses it: it constructs the dialog, sets a callback that forwards to `onNoticeConfirmed`, and calls `show()`. All three of those calls keep their signatures, so that caller compiles and behaves as before.

Worked through with values: take a notice whose subject is "Event" and whose desc is "<b>Now</b>", with a callback set. Today the title shows "Event", the content shows the bold HTML, and tapping join dismisses and then invokes the callback with that notice. After the change, `bindNotice` produces the same title and content, and join goes through `close(true)`: `dismiss()` runs, then `joined` is true and the callback is non-null, so it is invoked with the same notice. Tapping close goes through `close(false)`: `dismiss()` runs and the callback check fails on `joined`, so nothing else happens, exactly as `onCloseClick` did.

Now a notice with an empty desc and no callback. Today the content view keeps its layout text, and join merely dismisses. After the change the content lookup is skipped entirely, which makes no visible difference, and `close(true)` dismisses and then skips the invoke because `confirmCallback` is null. Join still acts like close, as the doc comment on `close` states. Back-press and outside taps are untouched, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay in `onCreate`.

A test should pin down the ordering and the split. Clicking `tv_join` must leave the dialog not showing before the callback observes it, and must pass the same `Notice` instance. Clicking `tv_close` must never invoke the callback. With a null or empty `desc`, the content view should keep its layout text. After `show()`, the window attributes should report WRAP_CONTENT for both width and height.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
  * Desc 公告对话框
  */
 public class NoticeDialog extends BaseFullScreenDialog {
-    private Notice notice;
+    private final Notice notice;
     private Callback2<Notice> confirmCallback;
 
     public NoticeDialog(@NonNull Context context, Notice notice) {
@@ -52,36 +53,44 @@
     }
 
     protected void initViews() {
-        ((TextView)findViewById(R.id.tv_title)).setText(notice.subject);
-        TextView contentView = findViewById(R.id.tv_content);
-        // An empty description leaves the content view with its layout text instead of parsing
-        // HTML.
-        if(!TextUtils.isEmpty(notice.desc))
-            contentView.setText(Html.fromHtml(notice.desc));
+        bindNotice();
         //接取公告
-        findViewById(R.id.tv_join).setOnClickListener(this::onJoinClick);
-        findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.tv_join).setOnClickListener(view -> close(true));
+        findViewById(R.id.tv_close).setOnClickListener(view -> close(false));
     }
 
-    private void onJoinClick(View view){
-        // Dismisses first, then calls back, so the callback runs after the dialog has been
-        // dismissed. Without a callback, join acts like close.
-        dismiss();
-        if(confirmCallback != null)
-            confirmCallback.invoke(notice);
+    /**
+     * Fills the title with the notice subject and the content with its HTML description. An
+     * empty description leaves the content view with its layout text instead of parsing HTML.
+     */
+    private void bindNotice() {
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(notice.subject);
+        if(!TextUtils.isEmpty(notice.desc)) {
+            TextView contentView = findViewById(R.id.tv_content);
+            contentView.setText(Html.fromHtml(notice.desc));
+        }
     }
 
-    private void onCloseClick(View view){
+    /**
+     * Shared exit for both buttons. Dismisses first; when joined, the confirm callback then
+     * receives the notice, so it runs after the dialog has been dismissed. Without a callback,
+     * join acts like close.
+     */
+    private void close(boolean joined){
         dismiss();
+        if(joined && confirmCallback != null)
+            confirmCallback.invoke(notice);
     }
 
     @Override
     public void show() {
         super.show();
         // Window size is reset to wrap content after super.show(), once the window exists.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
